Uploaded chunks are stored exactly as they arrive. The chunkContent part is only checked for being present and non-empty, so a chunk damaged on the way is accepted. Once stored, it cannot be sent again because a chunk is received only once. The damage shows up only after the merge, when the whole session is gone.

Clients should be able to send an optional Content-MD5 header (RFC 1864, base64 of the MD5 digest) on the chunkContent part. When the header is present, a chunk whose data does not match should be rejected before it is stored, so the client can resend it. Clients that send no header should see no change.

Today the route checks four things before storing. The chunkContent part must exist, it must not have a size of zero, the session must exist, and the chunk must not have been received already. It then passes the part's stream to chunk.receive. Nothing checks the bytes themselves. Because hasReceived blocks a second upload of the same chunk_id, a chunk that arrives damaged is stored for good. If it happens to be the last one, chunks.merge() runs and session.delete() discards the session. The client gets hasReceivedAll true for a corrupted file and has no session left to repair it.

I want an opt-in integrity check that needs no new request parameter. I do not know how the parameter map behaves for a key that is not in getRequiredParameters, so a new parameter is risky. The multipart part already carries its own headers, and javax.servlet.http.Part exposes them through getHeader. Content-MD5 is the standard header for this: the base64 of the 16-byte MD5 digest of the body. Reading content.getHeader("Content-MD5") uses only the servlet API this file already depends on, plus java.security.MessageDigest and java.util.Base64 from the standard library.

When to check matters most. The existing comment says a repeated chunk_id throws "before anything is written", and I want the same for a bad checksum. If I hashed while writing, with the digest computed as chunk.receive consumes the stream, the chunk would already count as received when a mismatch shows up, and I cannot undo that from here. So the check runs first. I read the part's stream once to compute the digest and only then open it again for chunk.receive. Servlet containers keep an uploaded part in memory or in a temporary file, and getInputStream probably returns a fresh stream on each call. That is the one assumption this approach depends on, and it still needs checking against the container the daemon runs in. The extra cost is a second pass over one chunk, which seems fine for an opt-in check.

The check goes after the hasReceived test and before the try-with-resources that calls receive. A client that resends an already-received chunk still gets "Already received chunk N" rather than a checksum error, so the existing messages and their order stay as they are. The empty-part and missing-part checks at the top also stay unchanged and still run first.

The verification itself sits in a private static helper beside getRequiredParameters. The helper decodes the header with Base64.getDecoder(). If decoding throws IllegalArgumentException, or the result is not 16 bytes long, the header is malformed. In that case I throw InvalidArgumentException with "Malformed Content-MD5 for chunk " plus the id, the same exception type the route already uses for bad input. I trim the header value first, since leading or trailing spaces can come through. The stream is read in 8192-byte blocks inside its own try-with-resources, so it is closed even if reading fails. Then MessageDigest.isEqual compares the digests, and a mismatch throws InvalidArgumentException("Checksum mismatch for chunk " + chunkId). Since nothing has been written yet, the chunk stays unreceived and the same chunk_id can be uploaded again.

A worked example: a chunk whose body is the five bytes "hello". Its MD5 is 5d41402abc4b2a76b9719d911017c592, which is "XUFAKrxLKna5cZ2REBfFkg==" in base64. With that header, the new code computes the same digest, falls through to chunk.receive, and the response is unchanged: hasReceivedAll false, or true if it was the last chunk. Now suppose one byte changes on the way and the body becomes "hellp" while the header stays the same. Today the route stores "hellp" and may merge it. With the check it throws "Checksum mismatch for chunk 3" (for chunk_id 3), and a later upload of the correct bytes with chunk_id 3 is accepted.

Without the header, getHeader returns null, the helper is skipped, and the flow is exactly what it is now, with one read of the stream straight into receive. This keeps existing clients working and leaves the response format alone. WriteChunkResult still serializes only hasReceivedAll, and its comment stays accurate.

I considered SHA-256 through a custom header. Content-MD5 has a defined encoding that HTTP clients already know, and the aim here is catching accidental corruption, not resisting tampering, so MD5 is adequate for the job. MessageDigest.getInstance("MD5") is guaranteed on every Java platform, so the NoSuchAlgorithmException it declares cannot happen in practice. The helper declares throws Exception, just as execute does.

Some comments need updating. The header comment at the top of the class should mention the optional verification. The comment before the try-with-resources should say that the part is read once for verification and once for storage. The comment about repeated uploads remains true.

A test should cover four things. First, a chunk with a correct Content-MD5 is stored, and the response is the same as with no header. Second, a mismatching header throws, leaves hasReceived false, and a later correct upload of the same chunk_id succeeds. Third, a header that is not valid base64, or decodes to something other than 16 bytes, fails with the malformed message. Fourth, a duplicate chunk sent with a wrong header still reports "Already received" rather than a checksum error.

@@ -3,7 +3,9 @@
  * comes from the multipart part named chunkContent. A chunk can be received only once. After each
  * chunk is stored, the route checks whether every chunk of the session has arrived. If so, it
  * merges the chunks, deletes the session and returns hasReceivedAll true; otherwise it returns
- * false.
+ * false. If the chunkContent part carries a Content-MD5 header (base64 of the MD5 digest), the data
+ * is verified against it before being stored, and a mismatching chunk is rejected unreceived so it
+ * can be sent again.
  */
 package com.obvira.daemon.api.server.route.routes.fileSystem.file.upload;
 
@@ -19,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.UUID;
 
 import javax.servlet.http.Part;
@@ -61,7 +65,15 @@
             throw new Exception("Already received chunk " + chunkId);
         }
 
-        // The part's stream is closed once receive returns or throws.
+        // A client may attach a Content-MD5 header to the chunkContent part. When it does, the data
+        // is verified before anything is written, so a corrupted chunk stays unreceived and the same
+        // chunk_id can be uploaded again.
+        String expectedDigest = content.getHeader("Content-MD5");
+        if (expectedDigest != null) {
+            verifyDigest(content, expectedDigest.trim(), chunkId);
+        }
+
+        // The part is read again for storing; its stream is closed once receive returns or throws.
         try (InputStream inputStream = content.getInputStream()) {
             chunk.receive(inputStream);
         }
@@ -83,6 +95,36 @@
     }
 
     /**
+     * Compares the MD5 digest of the part's data with the base64 value of its Content-MD5 header and
+     * throws if the header is malformed or the digests differ.
+     */
+    private static void verifyDigest(Part content, String expectedDigest, long chunkId) throws Exception {
+        byte[] expected;
+        try {
+            expected = Base64.getDecoder().decode(expectedDigest);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidArgumentException("Malformed Content-MD5 for chunk " + chunkId);
+        }
+
+        if (expected.length != 16) {
+            throw new InvalidArgumentException("Malformed Content-MD5 for chunk " + chunkId);
+        }
+
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        try (InputStream inputStream = content.getInputStream()) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+        }
+
+        if (!MessageDigest.isEqual(expected, md5.digest())) {
+            throw new InvalidArgumentException("Checksum mismatch for chunk " + chunkId);
+        }
+    }
+
+    /**
      * Serialized with the single key hasReceivedAll, so a client can tell from that key whether
      * its chunk completed the upload.
      */
